The check for the support app on the connection failure page answers true even when the user has disabled that app, so the page can offer help through an app that cannot open. A disabled app should count as unavailable. All other answers should stay the same.

The check starts with `found` as false, asks the package manager for the support app's package, and sets `found` to true as soon as `packageInfo` is not null. That only proves that the package is present on the phone. Android lets a user disable an app without removing it, and `getPackageInfo` still returns a normal result for it instead of throwing `NameNotFoundException`. The null test therefore cannot tell a working app from a disabled one. `ConnectFailFragment` uses this answer in a condition, and the branch behind it probably opens the app or shows the contact option, which is a dead end when the app is disabled.

The returned info already carries what I need: `applicationInfo` has an `enabled` flag. I read that flag from the existing lookup and leave the flags argument alone. Calling `getApplicationEnabledSetting` instead would mean a second query, and its default state would still have to be resolved against the manifest. I also prefer fixing this inside the check to adding a second test in the fragment, because the method then gives one answer that a caller can act on. The method keeps its name and signature, so the caller compiles as it does today.

Take a device that passes the device check and has the package installed but disabled. Today `packageInfo` is not null, so the result is true. With the new condition `enabled` is false, so `found` stays false. If the same package is enabled, both the present and the new condition give true. If the package is absent, the exception is caught as before and the result is false. `applicationInfo` can be null according to the platform's documentation, so I use safe calls and compare with true, which makes missing information count as not enabled.

The comments need to follow, since one says that the info is checked only for null and the method's description speaks only of finding the package name. A test should supply a package manager that returns info with `enabled` set to true, then to false, then with a null `applicationInfo`, and expect true, false and false on a device that passes the device check. It should also keep the case where the lookup throws `NameNotFoundException` and expect false there.

@@ -1,5 +1,5 @@
 /*
- * Sends connectivity-help SA logs and checks whether one fixed package is installed. Each insert
+ * Sends connectivity-help SA logs and checks whether one fixed package is enabled. Each insert
  * method builds its event from DiagnosisLoggingConstants and hands it to SALogUtil.insertSALog.
  * Four of them attach a one-entry details map whose key and value are the same string, and the two
  * page-navigation methods send no details. The companion holds no state, so its methods can be
@@ -88,8 +88,9 @@
 
         /**
          * Returns true only when SAMiniMsgUtils.isSamsungDevice() is true and the package manager
-         * finds the fixed package name; otherwise the lookup is skipped or fails and false is
-         * returned.
+         * finds the fixed package name with its application enabled. A package that is installed
+         * but disabled gives false, because it cannot be opened. False is also returned when the
+         * lookup is skipped or fails.
          */
         fun isSamsungMembersInstalled(context: Context): Boolean {
             var found = false
@@ -97,11 +98,12 @@
                 val pm = context.packageManager
                 if (pm != null) {
                     try {
-                        // The deprecated int-flag overload of getPackageInfo is used, and the
-                        // returned info is checked only for null.
+                        // The deprecated int-flag overload of getPackageInfo is used.
                         @Suppress("DEPRECATION") val packageInfo =
                             pm.getPackageInfo("com.samsung.android.voc", PackageManager.GET_META_DATA)
-                        if (packageInfo != null) {
+                        // The lookup also succeeds for a disabled package, so the enabled flag
+                        // decides. A missing applicationInfo counts as not enabled.
+                        if (packageInfo?.applicationInfo?.enabled == true) {
                             found = true
                         }
                     } catch (e: PackageManager.NameNotFoundException) {
